Picking a course on the course selection screen always does the same thing: it saves the course and its contact info as the app's current choice, opens the home screen and closes. Another screen that only needs the user to choose a course cannot use it without changing the current course and landing on home. Let a screen open it purely to ask for a course and receive the chosen one back as an activity result, with nothing saved and home not opened. Leaving without choosing should count as cancelled. Anyone opening it the ordinary way must see no difference.

The tap handler has one outcome built into it. Once the list is there, it reads the contact info of the tapped course, stores it with setContactInfo, starts HomeMainActivity_ with the course under "oneSelectCouseid", stores the course with setXRSDeftCourse and finishes. No condition stands between the tap and those effects, so choosing a course and switching the whole app to that course are the same act.

That suits a screen that leads into home, but it makes the grid useless for anything else. A screen that wants to ask "which course?" for its own purpose gets nothing back, because setResult is never called, and as a side effect the stored course changes and home appears on top of it. The only way around that today is to build a second course grid, which would repeat the loading, the retry and the adapter for the sake of a different last step.

The platform already has a form for this: startActivityForResult, with the answer in the result intent. So I want a second mode in which a tap sets RESULT_OK with the course attached and finishes. The loading side needs nothing, since the two modes differ only after a course has been tapped.

The question is how the screen learns which mode it is in. getCallingActivity() is non-null when an activity is started for a result, so it could serve as the signal without any extra. I decide against it: an existing caller that happens to use startActivityForResult, perhaps just to learn when this screen closes, would silently stop reaching home. An explicit boolean extra that defaults to false keeps every present intent on the old path, whichever start method is used with it.

I keep that boolean's key private and offer a static pickIntent(Context) that sets it. The class to start is SelectCouseAct_, the subclass of this activity that carries the annotation wiring, and a caller could easily name the base class by mistake. Building the intent in one place removes that trap. The flag itself is read with getIntent() at the start of init, before the click listener is set. The annotations library could inject it as well, but a plain read keeps the option independent of what SelectCouseAct_ contains.

The result needs a key that callers can read. I reuse "oneSelectCouseid", the one home already receives, and give it a public constant, EXTRA_COURSE. The string must stay exactly as it is, because home presumably looks it up literally. Sharing the key means that a course travels under one name whichever way it leaves this screen. The type is no obstacle either: the present code already puts a Course in an intent, so putting it in a result intent compiles and carries it in the same manner.

Whether asking for a course should also save it deserves a decision. I say no. Saving is what makes the present behaviour unusable for a screen that only asks, and a caller that does want to switch course can call the same two setters on DemoApplication once it has the answer. The reverse would be awkward, since a caller that did not want the save would have to remember the previous values and put them back. The class comment and the comment on pickIntent both have to state this, because it is the least obvious part of the contract.

Take a list whose third course has contact info "c-2", and a tap at position 2. Under the present lines "c-2" goes to setContactInfo, home starts with that course, the course goes to setXRSDeftCourse and the screen finishes; a caller waiting for a result gets RESULT_CANCELED and no data. With the new mode, the same tap makes neither setter call and starts nothing; the caller gets RESULT_OK and an intent holding that course under "oneSelectCouseid". With an ordinary intent the flag is false and the tap runs the same calls in the same order as before.

Leaving with back needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, so a caller that checks the result code before touching the data is safe. A tap while the list is still null stays harmless in both modes, because the existing check on liscoutchid wraps the new branch too. Rotation is covered as well: the recreated activity gets its original intent back, so the flag is read again with the same value.

In the handler I fetch the course once and hand it to one of two small methods, openHome or returnCourse. The body sits inside an anonymous listener several levels deep, and two inline branches there would be hard to read. The home branch moves over with its order intact: contact info first, then the start, then the default course, then finish. The remark about back not returning here belongs to that branch, so it goes along.

One thing still has to be checked outside this class: the launch mode declared for the activity. On older Android versions a singleTask or singleInstance activity started for a result delivers a cancelled result at once, which would defeat the new mode there. It is probably the standard mode, but a caller should confirm that before relying on the answer.

A test should pin down both modes. With a plain intent and a loaded list, a tap must start HomeMainActivity_ with the tapped course under "oneSelectCouseid", store both values and finish. With pickIntent, the same tap must start no activity, leave the stored contact info and course as they were, and finish with RESULT_OK and the tapped course. A third case opens the screen with pickIntent, leaves with back, and expects RESULT_CANCELED. The plain case matters most, since every existing caller depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the available courses in a grid. When one is picked, its contact info and the course
  * itself are saved in DemoApplication, HomeMainActivity_ opens with it, and this screen closes.
+ * When opened through pickIntent it only asks for a course: the picked one goes back to the caller
+ * as the activity result, nothing is saved and HomeMainActivity_ is not opened.
  * LoadCourseList first uses the list cached in DemoApplication. It fetches from getCourse() only
  * when that cache is null or empty and the network is up, and stores the result back through
  * setXESCouseList. setDataForAdapter then hides the loading view and binds a new GridBigAdapter,
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,18 @@
 @EActivity( R.layout.eduol_indexpop )
 public class SelectCouseAct extends Activity {
 
+    /**
+     * Key of the picked course, both in the intent that opens HomeMainActivity_ and in the result
+     * data given to a caller that used pickIntent.
+     */
+    public static final String EXTRA_COURSE = "oneSelectCouseid";
+
+    // Set only by pickIntent. Without it the screen leads on to HomeMainActivity_.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    // True when the caller only wants the picked course back.
+    private boolean pickOnly;
+
     GridView index_gridimg;
     List<Course> liscoutchid;
     LoadingHelper lohelper;
@@ -54,6 +69,7 @@
      */
     @AfterViews
     void init() {
+        pickOnly = getIntent().getBooleanExtra( EXTRA_PICK_ONLY, false );
         new EduolGetUtil().GetCouseList( SelectCouseAct.this );
         index_gridimg =  findViewById( R.id.index_pop_gridview );
         lohelper = new LoadingHelper( this, findViewById( R.id.load_view ));
@@ -76,22 +92,51 @@
                 // liscoutchid is the same list that was given to the grid, so the tapped position
                 // indexes it directly.
                 if (liscoutchid != null) {
-                    String sld = liscoutchid.get( position ).getContactInfo();
-                    DemoApplication.getInstance().setContactInfo(sld);
-
-                    // The course is passed under "oneSelectCouseid" and also saved with
-                    // setXRSDeftCourse. finish() then removes this screen, so back does not return
-                    // to it.
-                    startActivity( new Intent(SelectCouseAct.this, HomeMainActivity_.class)
-                            .putExtra("oneSelectCouseid", liscoutchid.get(position)) );
-                    DemoApplication.getInstance().setXRSDeftCourse( liscoutchid.get(position) );
-                    SelectCouseAct.this.finish();
+                    Course picked = liscoutchid.get( position );
+                    if (pickOnly) {
+                        returnCourse( picked );
+                    } else {
+                        openHome( picked );
+                    }
                 }
             }
         });
         LoadCourseList();
     }
 
+
+    /**
+     * Builds the intent that opens this screen just to ask for a course. Start it with
+     * startActivityForResult. On RESULT_OK the result data holds the course under EXTRA_COURSE;
+     * leaving without a choice gives RESULT_CANCELED. The course saved in DemoApplication is not
+     * touched, so a caller that wants to switch to the picked one has to save it itself.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, SelectCouseAct_.class)
+                .putExtra(EXTRA_PICK_ONLY, true);
+    }
+
+    /**
+     * Makes the course the current one and goes on to HomeMainActivity_.
+     */
+    private void openHome(Course course) {
+        DemoApplication.getInstance().setContactInfo( course.getContactInfo() );
+
+        // The course is passed under EXTRA_COURSE and also saved with setXRSDeftCourse. finish()
+        // then removes this screen, so back does not return to it.
+        startActivity( new Intent(this, HomeMainActivity_.class)
+                .putExtra(EXTRA_COURSE, course) );
+        DemoApplication.getInstance().setXRSDeftCourse( course );
+        finish();
+    }
+
+    /**
+     * Hands the course back to the screen that asked for it, without saving anything.
+     */
+    private void returnCourse(Course course) {
+        setResult( RESULT_OK, new Intent().putExtra(EXTRA_COURSE, course) );
+        finish();
+    }
 
     public void LoadCourseList(){
         liscoutchid = DemoApplication.getInstance().getXRSCouseList();
